When the refresh list layout is missing more than one of its required views, binding fails with a message that names only the first one it hits. A developer who fixes that id and runs again then meets the next missing id, one at a time, even though all of them could have been reported at once. Binding should name every required view that is absent in a single failure. The message for a single missing view should stay exactly as it is today, so nothing that matches on it breaks.

Today bind walks the four required children in a fixed order inside a labelled block: multiStateView, recyclerView, swipeRefreshLayout, toolbar. Before each lookup it stores the id in a shared local, and on the first null it breaks out of the block. After the block it resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The inline comment says so directly: with swipeRefreshLayout and toolbar both absent, only swipeRefreshLayout is named.

The cause is structural. The early break is what makes the single shared id variable work, because the id only has to describe one failure. Nothing after the failing lookup runs, so the code never learns whether the later views exist. That is fine for the common case of one typo, but it is a poor experience when a layout is reworked or a view is moved into an include. Then a developer fixes the reported id, runs again and gets the next one. Since the lookups have no side effects and cost almost nothing, there is no reason to stop early.

What I want instead is to look up all four views up front, collect the resource names of the ones that are null in lookup order, and build the binding only when that collection is empty. Doing the lookups first also lets the private constructor call, and the comment about the CoordinatorLayout cast, stay exactly where they are, wrapped in a check that nothing is missing rather than in the labelled block.

For collecting, I considered keeping the labelled block and adding a second pass after it to find the remaining missing ids. That would mean the first id is found one way and the rest another, and every lookup would run twice on failure. Doing all lookups once and testing each result is simpler and reads straight down. I also considered building a List of names and joining them. That needs a join helper, and String.join is not a safe assumption on every Android API level this app may target. TextUtils would add a new import for something a StringBuilder does just as well. So I append into a StringBuilder, with ", " between names.

The checking is the same four times, so I put it in one small private static helper, appendIfMissing. It takes the builder, the root view, the looked-up view and its id. When the view is null it appends the resource name, separated from any earlier name, and returns 1. Otherwise it returns 0. Summing the return values gives the count of missing views without a second variable that could drift out of step with the builder. The helper takes the views as plain View, so each typed result passes in without casts. It takes the root only to reach getResources, the same call the current failure path makes.

The message is where compatibility matters. With exactly one missing view, the text must stay "Missing required view with ID: " plus the resource name, character for character, as it is now. With two or more, the singular wording would read wrong, so the prefix becomes "Missing required views with IDs: " and the names follow joined by ", ". The exception type stays NullPointerException in both cases, so any code or test that catches it, or checks the single-view text, keeps working.

Take an example. If only toolbar is missing, the present code breaks at the last check and throws "Missing required view with ID: " plus the name for R.id.toolbar. That name is in the "package:type/entry" form that getResourceName returns. The new code finds all four lookups done, one name collected and a count of 1, so it throws the identical string. Now suppose both swipeRefreshLayout and toolbar are missing. Today the message names only swipeRefreshLayout. With the change it reads "Missing required views with IDs: " followed by the swipeRefreshLayout name, then ", ", then the toolbar name, in that order, because the helper calls follow the old lookup order.

When all four views are present, the result is what it is today. The same four children are found and passed to the same constructor in the same argument order, and getRoot still returns the cast root. The activity that inflates this binding and then uses swipeRefreshLayout, recyclerView and multiStateView sees no difference. It goes through inflate with no parent, which still ends in bind.

One ordering detail needs checking. Today the cast to CoordinatorLayout runs only after every lookup succeeds, so a wrong root type with a missing child gives the NullPointerException, not a ClassCastException. The new code keeps that: the cast sits inside the branch that runs only when the count is zero. A root of the wrong type with every child present still throws ClassCastException from the unchanged return line.

Some comments become false and need fixing. The file header says bind looks up each child in order and throws a NullPointerException naming the missing id. It should say that every child is looked up and that the message names every missing id in lookup order. The inline comments about stopping at the first missing view, about only the first being reported, and about id holding the failed lookup all describe the labelled block and go away with it. A new comment at the top of bind states the new behaviour, and a short one on the builder says what it holds and how names are separated.

The getResourceName calls now happen inside the helper, once per missing view, and only on the failure path. The success path does no resource lookups at all, as before. Unknown ids cannot come up here, because all four ids come from R.

A test should pin down four cases: every view present gives a binding whose fields are the found children; exactly one missing gives the unchanged singular message; several missing give the plural prefix with the names in lookup order, separated by a comma and a space; and a non-CoordinatorLayout root with all children present still fails with ClassCastException. The single-missing case matters most, because it guards the compatibility promise in the task.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the four views of the refresh list layout: a state view, a recycler list,
  * a swipe-refresh layout and a toolbar. Both inflate overloads inflate the layout, attach it only
- * on request, and then hand the root to bind. bind looks up each child by id in order and builds
- * the binding through the private constructor only when none is missing. Otherwise it throws a
- * NullPointerException naming the missing id.
+ * on request, and then hand the root to bind. bind looks up every child by id and builds the
+ * binding through the private constructor only when none is missing. Otherwise it throws a
+ * NullPointerException naming every missing id, in lookup order.
  */
 package app.binding4;
 
@@ -76,41 +76,49 @@
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    // Only the first missing view is reported; with swipeRefreshLayout and toolbar both absent,
-    // the message names swipeRefreshLayout.
-    missingId: {
-      id = R.id.multiStateView;
-      MultiStateView multiStateView = ViewBindings.findChildViewById(rootView, id);
-      if (multiStateView == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so that the message names each missing id
+    // rather than only the first one.
+    MultiStateView multiStateView = ViewBindings.findChildViewById(rootView, R.id.multiStateView);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    SwipeRefreshLayout swipeRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Resource names of the missing views, in lookup order and separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, multiStateView, R.id.multiStateView);
+    missingCount += appendIfMissing(missingIds, rootView, recyclerView, R.id.recyclerView);
+    missingCount += appendIfMissing(missingIds, rootView, swipeRefreshLayout,
+        R.id.swipeRefreshLayout);
+    missingCount += appendIfMissing(missingIds, rootView, toolbar, R.id.toolbar);
 
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    if (missingCount == 0) {
 
       // The cast throws ClassCastException unless the layout root is a CoordinatorLayout.
       return new RefreshListBinding((CoordinatorLayout) rootView, multiStateView, recyclerView,
           swipeRefreshLayout, toolbar);
     }
-    // id holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed after a plural one.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missingIds} when {@code view} is null.
+   * Returns 1 when the view is missing and 0 otherwise, so callers can count missing views.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
